When a conference password, caller number or member phone number is too long for its fixed field in the 80-byte control message, the message is still built. The oversized field goes out as all zeros, and the only trace is a warning that is logged in debug builds. The server then sees an empty number or password instead of the one the caller meant. Callers need a way to ask that such a message be rejected at build time instead of sent with a blank field. Existing callers must keep today's behaviour unless they opt in.

Today keepByteSize turns a string into a fixed-width field. It copies the low byte of each char through convertToOneByte. If the result is shorter than the target width, it is zero-padded. If it is exactly the target width, it is returned as is. If it is longer, the method falls through its else branch, logs "ERROR temp.length > size" only when ContactStatus.debuging is set, and returns a fresh all-zero array of the target width. Message.makeBytes uses this for ConfPwd at 16 bytes, and for CallerNumber and MemberPhoneNum at 20 bytes each. An overlong value therefore becomes an empty field on the wire, and the caller gets no signal.

Take a MemberPhoneNum of "+86138001380001234567", which is 21 characters. With the present lines, keepByteSize(20, ...) returns 20 zero bytes and makeBytes still produces a complete 80-byte buffer. On the receiving side, trimBytes stops at the first zero, so the number reads back as "". For an invite, a move-out or a status change, that empty number is silently wrong, and the silence is the weakness.

I don't want to change the default. Callers probably rely on makeBytes never throwing. SocketClient keeps a queue of Protocol.Message objects and presumably serialises them on its own thread, so an unexpected exception there could end the sender. The wire format must also stay exactly as it is. So the rejection is opt-in and tied to the message. I am adding a public boolean StrictFields to Message, named in the same capitalised style as its other fields and defaulting to false. makeBytes passes that flag down to keepByteSize for the three string fields.

For the conversion itself, I am adding an overload keepByteSize(int, String, boolean strict) that holds the existing body. The two-argument keepByteSize now only delegates with strict set to false, so every current call gets identical bytes. In strict mode the longer-than-target branch throws IllegalArgumentException before it reaches the log line. The message text includes the actual length and the width, for example "field of 21 bytes does not fit in 20". In non-strict mode that branch behaves exactly as now: it logs the debug warning and returns zeros.

I considered truncating instead, so the first 20 characters of the number would go out. It looks friendlier, but a truncated phone number or password reaches the server as a different valid-looking value. That is worse than a blank. I also considered changing the fallback for everyone, but that changes what existing callers get. The explicit exception under an opt-in flag is the narrowest change that gives callers the signal.

Edge cases behave as follows. A null string still yields all zeros in both modes, because the null check wraps the whole branch and strictness only applies to a real overflow. A string of exactly the target width is still returned unchanged, with no terminating zero, and is not rejected. The length compared is the one-byte-per-char length from convertToOneByte, which equals the character count. The check therefore matches what would actually be written. Because keepByteSize runs while makeBytes is filling a local buffer, a throw leaves nothing half-sent, and the Message itself is unchanged. makeObject is untouched, so parsing stays as it is.

The documentation has to follow the change. The keepByteSize javadoc still describes the two-argument form correctly, because that form behaves exactly as before. I am adding a javadoc for the strict overload that states when it throws and that null still gives zeros. The new field carries a short comment giving the widths, 16 for ConfPwd and 20 for the two numbers, and what happens when one is exceeded. The makeBytes comment about the 80-byte layout stays true, since no field or width changes. A caller that opts in should probably call makeBytes before queueing the message, so the exception surfaces in the caller rather than on the socket thread.

A test should cover these cases. With StrictFields left false, a 21-character MemberPhoneNum still produces an 80-byte buffer with 20 zero bytes at that field. With StrictFields true, the same message throws IllegalArgumentException from makeBytes. With StrictFields true, a 20-character number and a null ConfPwd both serialise exactly as they do in non-strict mode. keepByteSize(16, "123") still returns 3 bytes followed by 13 zeros.

@@ -76,6 +76,16 @@
 	 */
 	public static byte[] keepByteSize(int intaimbytelength, String strorg)
 	{
+		return keepByteSize(intaimbytelength, strorg, false);
+	}
+
+	/**
+	 * Same as keepByteSize(int, String), except that with strict set a string longer than
+	 * intaimbytelength throws IllegalArgumentException instead of becoming all zeros. A null
+	 * string still yields all zeros in both modes.
+	 */
+	public static byte[] keepByteSize(int intaimbytelength, String strorg, boolean strict)
+	{
 		byte[] strorgbyte2 = null;
 		byte[] strorgbyte1;
 		
@@ -98,6 +108,11 @@
 			}
 			else
 			{
+				if (strict)
+				{
+					throw new IllegalArgumentException("field of " + strorgbyte1.length
+							+ " bytes does not fit in " + intaimbytelength);
+				}
 				if (ContactStatus.debuging)
 				{
 					Log.w(LOG_TAG, "ERROR temp.length > size");
@@ -144,6 +159,11 @@
 		public int	ReasonCode				=	0;
 		public int	FreeData				=	0;
 		public int	MemberStatus;
+		/**
+		 * When true, makeBytes throws IllegalArgumentException for a ConfPwd longer than 16 or a
+		 * CallerNumber or MemberPhoneNum longer than 20, instead of sending that field as zeros.
+		 */
+		public boolean	StrictFields			=	false;
 		public ByteBuffer makeBytes()
 		{
 			// The layout is 4 + 4 + 16 + 20 + 20 + 4 × 4 = 80 bytes, which fills BUF_MAX_LENGTH
@@ -152,9 +172,9 @@
 			buf = buf.order(ByteOrder.LITTLE_ENDIAN);
 			buf.putInt(MessageHead);
 			buf.putInt(ConfId);
-			buf.put(keepByteSize(16, ConfPwd));
-			buf.put(keepByteSize(20, CallerNumber));
-			buf.put(keepByteSize(20, MemberPhoneNum));
+			buf.put(keepByteSize(16, ConfPwd, StrictFields));
+			buf.put(keepByteSize(20, CallerNumber, StrictFields));
+			buf.put(keepByteSize(20, MemberPhoneNum, StrictFields));
 			buf.putInt(MemberStatus);
 			buf.putInt(MemberCrn);
 			buf.putInt(ReasonCode);
